The course detail sheet shows the literal word "null" when a schedule entry lacks a detail. This happens in the time, section, teacher and duration lines, and in the list of class groups. An entry without a teaching position, for example, reads "教师： … | null". Missing or blank details should be left out together with their separator. A line with no details at all should be empty instead of showing a bare label or unit, and a class group with no details should take up no row. Entries with every detail filled in must look exactly as they do today.

The four labelled lines in initView pass values read through courseItem?. straight into String.format with %s. The formatter turns a null argument into the four characters "null", so every absent value becomes visible text. The plain assignments next to them, such as titleCourseTv and addressCourseTv, do not have this problem, because they assign the nullable value to text directly. The sheet is therefore inconsistent: the same missing teachPositionName leaves positionCourseDialogTv empty but shows up as "null" in teacherCourseTv.

The class group list has the same fault by another route. It appends gradeName, majorName, className and groupName to a StringBuilder, and appending a null string also writes "null". Both the header comment and the comment above the loop describe this output, so it is known behaviour, but it is of no use to a person reading a timetable. Those comments have to change together with the code, or they become false.

Replacing each null with an empty string through the elvis operator would be the smallest remedy, but it only moves the problem. The teacher line would end in a dangling " | ", the duration line would be " 课时" with no number, and the section line would be a label with nothing after it. The separators belong to the values on either side of them, so they have to disappear when a value does. That calls for joining the values that exist, not for patching a fixed pattern.

I therefore want two small private helpers. joinPresent takes a separator and any number of parts, drops the null and blank ones, and joins the rest. formatLine puts one value into a pattern such as "节次： %s" and returns an empty string when the value is null or blank. The parameters are typed Any?, because %s accepts any object today and I do not want the helpers to depend on whether section or courseTime is a string or a number. Both helpers use toString, which gives the same text as %s for ordinary strings and numbers.

The time line needs some care, because its present pattern has two spaces after time but only one between dayOfWeek and upTime. A single join with one separator would quietly change how complete entries look. I join dayOfWeek and upTime with one space first, and then join time to that result with two spaces. If both of the later values are missing, the inner join gives an empty string, which the outer join skips, so no trailing spaces remain.

Take an entry with time "2024-03-04", dayOfWeek "周一" and no upTime. Today the line reads "时间： 2024-03-04  周一 null", and with the new code it reads "时间： 2024-03-04  周一". If upTime is "08:00", both versions give "时间： 2024-03-04  周一 08:00". For the teacher line, a teacherName of "T" with a null position gives "教师： T | null" today and "教师： T" afterwards. If only the position "P" is present, the line becomes "教师： P".

For the class groups I collect finished lines in a list and join them with a newline. The present loop ends every group with "\n" and then deletes the last one, a step that is no longer needed once the newline is only a separator. A group with values "G", "M", "C" and a null groupName changes from "G M C null" to "G M C". A group whose four fields are all null prints "null null null null" today. It would now produce an empty line, so I leave it out of the list, and no gap appears between its neighbours. An absent or empty hosUserClasses still gives empty text.

Blank strings deserve the same treatment as nulls. An empty majorName today leaves two spaces in a row between grade and class, and an empty position leaves the bar hanging after the teacher. Both are the same defect to the person looking at the sheet, so joinPresent filters with isNotBlank. It does not trim the values it keeps, so a non-blank value appears exactly as it was supplied. A numeric courseTime of 0 is a present value and still gives "0 课时".

A line without values becomes empty text, but I do not change the visibility of its view. Hiding views might shift other parts of the layout, which would have to be checked separately, and empty text already matches what the plain fields do. CourseFragment creates the dialog with its no-argument constructor and shows it through parentFragmentManager, and neither step is affected. The type badge also stays as it is, with "见" in the else branch, because it never prints a missing value as text.

A test should open the sheet with a fully populated bean and pin the exact strings, above all the two spaces after time and the " | " between teacher and position. It should then remove one value at a time from the time and teacher lines and check that neither "null" nor a stray separator remains. Further cases are a bean with no section and no courseTime, where both lines must be empty, and a list of three groups whose middle group has no fields, which must give exactly two rows. With no bean at all, the four formatted lines and the group list should all be empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one class-schedule entry in a bottom sheet. The caller stores a ClassScheduleBean under
  * the "courseItem" argument key. onCreate applies the sheet style, and onCreateView inflates the
- * binding and fills the views from that bean. A missing bean leaves text views empty, and the
- * formatted lines print "null".
+ * binding and fills the views from that bean. A missing bean leaves text views empty. In the
+ * formatted lines a missing value is left out, and a line without any value stays empty.
  */
 package com.ek.other.classschedule.fragment
 
@@ -52,35 +52,34 @@
         mBinding.nameCourseDialogTv.text = courseItem?.teacherName
         mBinding.positionCourseDialogTv.text = courseItem?.teachPositionName
         mBinding.courseItem.titleCourseTv.text = courseItem?.courseName
-        mBinding.courseItem.dateCourseTv.text = String.format(
-            "时间： %s  %s %s",
-            courseItem?.time,
-            courseItem?.dayOfWeek,
-            courseItem?.upTime
+        // Two spaces follow the time value, and one space separates the other two.
+        val dayAndUpTime = joinPresent(" ", courseItem?.dayOfWeek, courseItem?.upTime)
+        mBinding.courseItem.dateCourseTv.text =
+            formatLine("时间： %s", joinPresent("  ", courseItem?.time, dayAndUpTime))
+        mBinding.courseItem.sectionCourseTv.text =
+            formatLine("节次： %s", courseItem?.section)
+        mBinding.courseItem.teacherCourseTv.text = formatLine(
+            "教师： %s",
+            joinPresent(" | ", courseItem?.teacherName, courseItem?.teachPositionName)
         )
-        mBinding.courseItem.sectionCourseTv.text =
-            String.format("节次： %s", courseItem?.section)
-        mBinding.courseItem.teacherCourseTv.text =
-            String.format("教师： %s | %s", courseItem?.teacherName, courseItem?.teachPositionName)
         mBinding.courseItem.durationCourseDetailTv.text =
-            String.format("%s 课时", courseItem?.courseTime)
+            formatLine("%s 课时", courseItem?.courseTime)
         mBinding.courseItem.addressCourseTv.text = courseItem?.place
         mBinding.courseItem.contentCourseTv.text = courseItem?.courseContent
         // Builds one line per class group as "grade major class group", for example "G M C P\nG2
-        // M2 C2 P2". The trailing newline is removed, and null fields print as "null".
-        val sb = StringBuilder()
+        // M2 C2 P2". Missing fields are left out, and a group without any field gets no line.
+        val groupLines = mutableListOf<String>()
         courseItem?.hosUserClasses?.let {
-            if (it.isNotEmpty()) {
-                for (item in it) {
-                    sb.append(item.gradeName).append(" ").append(item.majorName).append(" ")
-                        .append(item.className).append(" ").append(item.groupName).append("\n")
-                }
-                if (sb.isNotBlank()) {
-                    sb.deleteCharAt(sb.lastIndexOf("\n"))
+            for (item in it) {
+                val line = joinPresent(
+                    " ", item.gradeName, item.majorName, item.className, item.groupName
+                )
+                if (line.isNotEmpty()) {
+                    groupLines.add(line)
                 }
             }
         }
-        mBinding.courseItem.stuInfoCourseTv.text = sb
+        mBinding.courseItem.stuInfoCourseTv.text = groupLines.joinToString("\n")
         // Only type 1 selects the badge. Any other value, and a missing bean, give the unselected
         // "见" badge.
         if (courseItem?.courseType == 1) {
@@ -91,4 +90,22 @@
             mBinding.courseItem.typeCourseTv.text = "见"
         }
     }
+
+    /**
+     * Joins the parts that have a value. Null and blank parts are skipped with their separator,
+     * so the result is empty when no part has a value.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    /**
+     * Puts the value into the pattern. A null or blank value gives an empty text, so that no
+     * label or unit stands alone.
+     */
+    private fun formatLine(pattern: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else String.format(pattern, text)
+    }
 }
